The empty state on the contact pages is a dead end. It shows an icon and a line of text, but the user cannot do anything from it, such as add a contact or reload the list. Let a page give the empty state a short label and a click handler, so the label appears underlined beneath the text and a tap on the empty state runs the handler. A page may set this before or after the empty state is built, it should survive a rebuild, and it can be taken away again. Pages that set nothing must look and behave as they do today.

The empty state is a single TextView. Its text comes from one call, mEmptyView.setText(tip), and around that call the view only gets a tag, a gravity, a colour, a drawable, an initial GONE visibility and its layout params. No listener is attached there, and setEmptyView merely switches the view between VISIBLE and GONE. A user who lands on an empty contact list reads a sentence and has to work out elsewhere what to do next. The pages that own this manager know what a sensible next step is, but it gives them no way to offer one.

A page could work around this by finding the view through BaseSearchFragment.TAG_EMPTY and setting its own listener. That would be fragile, because the manager assigns mEmptyView = new TextView(mActivity) every time an empty view is added, so anything attached from outside is lost with the old instance. ChatContactFragment uses both addContactEmptyView and addExternalEmptyView on its manager, so a rebuild is a real case. The manager therefore has to hold the action itself and apply it to whichever view is current.

The first design question is whether the action should be a second view, perhaps a button under the text. I decide against it. The tag sits on one TextView, and code that looks it up probably expects that one view to be the whole empty state. A second view would have to be positioned relative to the first, removed along with it and toggled in setEmptyView as well. Putting the label on its own line inside the same TextView avoids all of that: one tag, one visibility, one view to replace, and setEmptyView needs no change.

The second question is what should be tappable. A ClickableSpan on the label alone would need a movement method on the TextView and would bring link colouring with it, and the target would be only as tall as one line of text. Setting the click listener on the whole view makes the icon and the tip part of the target, which suits a page that offers nothing else to press. I underline the label so it reads as an action, and leave the colour to the existing text_subtitle_color call, since I do not want to guess at another theme key.

So setEmptyAction takes a label and a View.OnClickListener, stores them, and refreshes the view if there is one. When it is called early, the values wait, and addEmptyView picks them up through bindEmptyText, which replaces the plain setText call. The tip has to be stored too, in mTip, because a later change of action must rebuild the text from the tip alone and not from text that already contains an older label.

Take the tip "No contacts" and the label "Add". Today the view holds the 11 characters of the tip and a tap does nothing. With the action set, the text becomes the tip, a newline and "Add", 15 characters in all, with the underline running from 12 to 15, and a tap calls the listener. With no action set, bindEmptyText goes to mEmptyView.setText(mTip) with the same string as now, so FriendContactFragment and the other current callers keep their text.

Clearing needs care. View.setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that used to pass through it. That would alter pages which never asked for an action, so I call setClickable(hasAction) after setting the listener. Half an action is no action: an empty label or a missing listener both fall back to the plain tip, so we never show an underlined word that does nothing or an invisible tap target. A null or empty tip combined with an action skips the newline, so the label does not hang below a blank line, and the builder is never given a null.

Keeping the action across rebuilds has one consequence for callers. A page that switches between its ordinary empty state and the external one will see the same label under both unless it changes or clears it. I prefer that to silently dropping the action on each add, which would make the order of calls matter, but it belongs in the comments so that nobody is surprised. Whether a given page wants the same action in both cases is still to be checked when it adopts this.

A test should pin down the plain case first: after adding an empty view with no action, the text equals the tip and isClickable is false. Then it should set an action before and after adding, and expect the same two-line text and one listener call per performClick. It should also replace the label and find only the new one, rebuild the view and find the action still there, and clear with null to get back the bare tip and a view that is not clickable.

@@ -3,11 +3,17 @@
  * and toggles it and the tagged list area. The root from the last add call is remembered.
  * setItemView looks up the view tagged TAG_ITEMS there, so it does nothing until an empty view has
  * been added.
+ * setEmptyAction puts an optional underlined action line under the text and makes the empty view
+ * tappable. The action is kept across add calls until it is replaced or cleared.
  */
 package com.garlatro.contact.chatcontact;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private final Activity mActivity;
     private ViewGroup mRoot;
     private TextView mEmptyView;
+    private String mTip;
+    private String mActionLabel;
+    private View.OnClickListener mActionListener;
 
     public ContactViewManager(Activity activity) {
         mActivity = activity;
@@ -51,7 +60,9 @@
         mEmptyView = new TextView(mActivity);
         // The tag lets other code find this view by TAG_EMPTY.
         mEmptyView.setTag(BaseSearchFragment.TAG_EMPTY);
-        mEmptyView.setText(tip);
+        mTip = tip;
+        // Also applies an action that was set before this view existed.
+        bindEmptyText();
         mEmptyView.setGravity(Gravity.CENTER);
         mEmptyView.setTextColor(ThemeConfigUtil.getColor("text_subtitle_color"));
         mEmptyView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
@@ -60,6 +71,37 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         root.addView(mEmptyView, params);
+    }
+
+    /**
+     * 空页面文字下方的操作, label或listener为空时取消
+     */
+    public void setEmptyAction(String label, View.OnClickListener listener) {
+        mActionLabel = label;
+        mActionListener = listener;
+        // Without an empty view the action is only stored; the next add call applies it.
+        if (mEmptyView != null) {
+            bindEmptyText();
+        }
+    }
+
+    private void bindEmptyText() {
+        boolean hasAction = !TextUtils.isEmpty(mActionLabel) && mActionListener != null;
+        if (hasAction) {
+            SpannableStringBuilder text = new SpannableStringBuilder();
+            if (!TextUtils.isEmpty(mTip)) {
+                text.append(mTip).append('\n');
+            }
+            int start = text.length();
+            text.append(mActionLabel);
+            text.setSpan(new UnderlineSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            mEmptyView.setText(text);
+        } else {
+            mEmptyView.setText(mTip);
+        }
+        mEmptyView.setOnClickListener(hasAction ? mActionListener : null);
+        // setOnClickListener turns clickable on even for null, which would swallow touches.
+        mEmptyView.setClickable(hasAction);
     }
 
     public void setEmptyView(boolean show) {
